Adding a record through `askForAdding` reports success whenever the service call returns without throwing. The service's answer is never looked at. If the service stores nothing and returns 0, the caller still gets `true` and the state `S_ADD_POS`. Nothing can ever produce the negative add outcome `S_ADD_NEG`.

Adding should follow the service's answer. A positive result means success. A result of zero or less should give `false` and the negative add state, so callers can tell when a record was not stored.

Today the three-argument `askForAdding` first checks that sid, username and client are not blank. It then builds an `AutologConnexionRespond`, hands it to `accessor.create(respond)` and discards what that call returns. As soon as the call comes back, it stamps `requestResponse`, sets `state` to `S_ADD_POS` and sets `result` to true. Its own javadoc admits this: success "means only that create returned without throwing; the number it returns is ignored." The only way to get `false` after a request was really sent is an exception.

That is a gap in the method's own logic. `create` hands back a number for a reason. A service that declines to store the record, or matches nothing, can answer without throwing. The caller is then told the record exists when it does not. The method's documented outcomes are only `S_ADD_POS` and `S_ASK_ADD`, so the negative add state cannot be reached from here even though the class declares one. A caller that later asks for a connexion with the same sid will be surprised to get nothing back. The earlier add claimed it worked.

The fix is to keep the returned number and branch on it. A value above zero keeps today's behaviour: `S_ADD_POS` and `true`. Zero or less sets `S_ADD_NEG` and leaves `result` false. This mirrors how the delete path in this class already treats the count its service returns. The two write operations then agree on what "worked" means. I keep `requestResponse = new Date()` ahead of the branch. A refusal is still a completed request, so `hasResponse` should report true in both cases, just as it does for a negative delete.

One alternative the code hints at is setting `S_ADD_NEG` for blank input or for an exception too. I reject that. The comment on `state` says each ask method replaces its `S_ASK_` value only when the request completes. The add javadoc also promises that blank input and exceptions leave `S_ASK_ADD`. Callers probably combine that with `hasResponse` returning false to detect a failed send. Folding those cases into `S_ADD_NEG` would blur "the service said no" with "we never heard from it". So only the completed-but-refused case changes.

I store the result in a `long`. This way the comparison compiles whether `create` is declared to return an int, a long or a boxed Integer or Long. Assignment allows unboxing followed by widening. If it ever returned a boxed null, unboxing would throw. The existing `catch (Exception e)` would log it and return false with `S_ASK_ADD`, which is safer than the current blind success. I still need to confirm the exact declared return type in the accessor, but the code works for any of those.

Two examples. Suppose `create` returns 1 for ("bob", client, "S-4-1"). Today that gives `true` and `S_ADD_POS`, and it still does, with `requestResponse` set. Now suppose `create` returns 0. Today the method returns `true` with state `S_ADD_POS`. After the change it returns `false` with state `S_ADD_NEG`, and `requestResponse` is still set. If `create` throws, both versions give `false`, `S_ASK_ADD` and a null `requestResponse`.

The javadoc above the method has to change with the code. It should now say that success means `create` returned a number greater than zero and that 0 or less gives `S_ADD_NEG`. The sentence about blank input and exceptions stays as it is. I also add a short inline comment at the branch, in the same style as the one on the delete count. The one-argument overload needs nothing, since it only sets `S_ASK_ADD`, resolves the sid and delegates.

Existing tests assert `S_ADD_POS` after an add. Their stub service probably returns a positive number from `create`, but that still has to be checked, or those assertions would start failing. A new test should make the stub's `create` return 0 and assert that `askForAdding` returns false, that `getState` is `S_ADD_NEG`, and that `hasResponse` is true. A companion test should pin a positive return to `true` and `S_ADD_POS`.

@@ -135,8 +135,8 @@
 	}
 
 	/**
-	 * Success means only that create returned without throwing; the number it returns is ignored.
-	 * Blank input or an exception gives false and leaves state at S_ASK_ADD.
+	 * Success means that create returned a number greater than zero; 0 or less gives false and
+	 * S_ADD_NEG. Blank input or an exception gives false and leaves state at S_ASK_ADD.
 	 */
 	public boolean askForAdding(final String username, final String client, final String sid) {
 		boolean result = false;
@@ -154,11 +154,17 @@
 				respond.setUsername(username);
 				respond.setClient(client);
 
-				accessor.create(respond);
+				long created = accessor.create(respond);
 
 				requestResponse = new Date();
-				state = S_ADD_POS;
-				result = true;
+				// As with delete, a number above 0 from the service means the record was stored;
+				// 0 or less gives S_ADD_NEG.
+				if (created > 0) {
+					state = S_ADD_POS;
+					result = true;
+				} else {
+					state = S_ADD_NEG;
+				}
 			} catch (Exception e) {
 				logger.log(Level.WARNING, "Error in adding", e);
 			}
